In the two-column video grid, a list with an odd number of items gives its first video a place of its own, yet that cell still gets the gap meant for a left-hand neighbour and stops short of the right edge. A list with one item has its padding left alone, so a reused cell can keep gaps from an earlier, longer list. The first cell of an odd list should have no side gap, and a lone item should always have no padding at all. Names, paired cells and the gap below rows should stay as they are.

The binding code makes two decisions from the item count and the adapter position: what the name line says and which sides of the cell get padding. Each works out the odd/even question for itself. The name part knows that in an odd list position 0 is special, because it appends `main_title` there. The padding part knows it too, since its comment says position 0 stands alone and pairing starts at 1, but it then puts position 0 in the same branch as the odd positions and gives it a 4 dp gap on the right.

That gap only makes sense between two cells in one row. The pairing itself tells me position 0 has no neighbour: for five items the present rule gives 1 a right gap and 2 a left gap, then 3 right and 4 left. Those pairs line up in a two-column grid only if position 0 fills a whole row. Whoever sets up the layout manager is probably responsible for that span, which I should confirm, but no other arrangement fits the present numbers. So the first cell ends 4 dp before the right edge while position 2 below it, whose gap is on the left, reaches that edge.

The second weakness is the `allSize != 1` guard. With one item, `setPadding` is never called. A freshly inflated cell then looks right, but RecyclerView reuses views, and padding is state on the view that survives a rebind. If a list of four shrinks to one and the remaining item is bound to a view that last served as position 1, it keeps 4 dp on the left and 8 dp at the bottom. Every other count sets padding on each bind, so this is the only case that depends on a view's history.

Both problems come from the lead cell never being named as a case of its own. I want to decide once, before the name is set, whether this cell is the lead, meaning an odd count and position 0, and let both the text and the padding use that answer. The name line keeps its results: expert name plus space plus main title for the lead, and the bare expert name otherwise. A single item counts as odd, so it goes on showing the main title exactly as it does now.

For padding, that leaves three outcomes: lead, left column and right column. The left column is the even positions in an even list and the odd positions in an odd list, which is the same as saying that position and count have equal parity. One comparison, `position % 2 == allSize % 2`, replaces the two nested branches with their four near-identical calls. I could just change the first condition in the odd branch and add another arm, and add a separate reset for one item, but that would mean more copies of the same call and leave the lead rule written twice. Moving the spacing into an item decoration is the other route; it would need the code that owns the RecyclerView to take part, which is too much for a rule this adapter already holds.

With five items, position 0 today gets left 0, right 4, bottom 8 in dp, and will get left 0, right 0, bottom 8. Position 1 matches the count's parity and keeps right 4; position 2 does not and keeps left 4. With four items there is no lead: positions 0 and 2 keep the right gap and 1 and 3 the left one, all with 8 at the bottom. With one item the padding today is whatever the view already had, and will be 0 on all four sides.

The explicit zero for a single item deserves a check. If the root of the item layout declares its own padding, a fresh lone cell shows that today and would lose it. I think that is unlikely to matter, since every other count already overwrites all four sides, top included, but a look at the layout settles it. I keep the bottom gap at 0 there because the present code adds none for a lone item.

The gap sizes move into two named dp constants, so that the values 4 and 8 each stand in one place and the branches read as sides only. The constructor keeps its signature, and `VideoAdapter`, which builds this adapter from a data list, needs no change. One limit stays: when the count changes between odd and even, a cell picks up its new role only when it is bound again, as is true today.

A test should pin down the padding for each position at counts of one, four and five, with the name line checked alongside. The most useful case is reuse: bind a holder as position 1 of four, then bind the same holder as the only item, and expect zero on every side. A second should bind position 0 of five and expect no side gap but a bottom one, with the main title after the expert name.

@@ -2,7 +2,8 @@
  * Binds video items into a two-column grid where each cell shows a title, play time, expert name,
  * cover picture and expert avatar. For each row, `convert` sets the texts, starts two image loads,
  * and sets the cell's padding from its adapter position and the list size, so the same item can
- * look different when the list grows or shrinks.
+ * look different when the list grows or shrinks. When the count is odd the first item is the lead:
+ * it has a row to itself, takes no side gap and also shows its main title.
  */
 package com.welrefen.app.adapter.video;
 
@@ -20,6 +21,10 @@
 
 public class VideoIndexVideoExpertAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
 
+    // Gaps around the cells, in dp.
+    private static final int SIDE_GAP_DP = 4;
+    private static final int BOTTOM_GAP_DP = 8;
+
     public VideoIndexVideoExpertAdapter(List<VideoItemBean> data) {
         super(R.layout.item_video_index_video_expert, data);
 
@@ -32,18 +37,16 @@
         // padding depend on position.
         helper.setText(R.id.name, item.title).setText(R.id.play_time, item.play_time);
 
-        // With an even item count every cell shows just the expert name.
-        if (getData().size() % 2 == 0) {//偶数排列
+        // With an odd item count the cell at position 0 is the lead: it has a row to itself and
+        // shows the main title after the expert name; e.g. "Name Title" there and "Name"
+        // elsewhere. With an even item count there is no lead and every cell shows just the name.
+        int allSize = getData().size();
+        int position = helper.getAdapterPosition();
+        boolean isLead = allSize % 2 == 1 && position == 0;
+        if (isLead) {
+            helper.setText(R.id.user_name, item.expert_name + " " + item.main_title);
+        } else {
             helper.setText(R.id.user_name, item.expert_name);
-
-        } else {//奇数排列
-            // With an odd item count only the first cell, at position 0, shows the main title
-            // after the expert name; e.g. "Name Title" at position 0 and "Name" elsewhere.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.user_name, item.expert_name + " " + item.main_title);
-            } else {
-                helper.setText(R.id.user_name, item.expert_name);
-            }
         }
 
         // The cover picture uses the plain URL overload, with no placeholder or error image.
@@ -60,29 +63,19 @@
 
         ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
 
-        // Padding puts a gap on the inner side of each cell, from DisplayUtil.dip2px of 4 (side)
-        // and 8 (bottom). With a single item no padding is set at all.
-        int allSize = getData().size();
-        int position = helper.getAdapterPosition();
-        if (allSize != 1) {
-            // For an even count, cells pair up from position 0: even positions get the right-side
-            // gap and odd positions the left-side gap. For 4 items that is 0 right, 1 left, 2
-            // right, 3 left.
-            if (allSize % 2 == 0) {//偶数排列
-                if (position % 2 == 0) {
-                    helper.itemView.setPadding(0, 0, DisplayUtil.dip2px(mContext, 4), DisplayUtil.dip2px(mContext, 8));
-                } else {
-                    helper.itemView.setPadding(DisplayUtil.dip2px(mContext, 4), 0, 0, DisplayUtil.dip2px(mContext, 8));
-                }
-            } else {//奇数排列
-                // For an odd count, position 0 stands alone and pairing starts at 1. For 5 items
-                // that is 0 right, 1 right, 2 left, 3 right, 4 left.
-                if (position == 0 || position % 2 == 1) {
-                    helper.itemView.setPadding(0, 0, DisplayUtil.dip2px(mContext, 4), DisplayUtil.dip2px(mContext, 8));
-                } else {
-                    helper.itemView.setPadding(DisplayUtil.dip2px(mContext, 4), 0, 0, DisplayUtil.dip2px(mContext, 8));
-                }
-            }
+        // Paired cells get a gap on their inner side; the lead has no neighbour and gets none.
+        // A single item gets zero padding, set explicitly because a reused view can still carry
+        // the gaps of an earlier bind.
+        int sideGap = DisplayUtil.dip2px(mContext, SIDE_GAP_DP);
+        int bottomGap = allSize == 1 ? 0 : DisplayUtil.dip2px(mContext, BOTTOM_GAP_DP);
+        if (isLead) {
+            helper.itemView.setPadding(0, 0, 0, bottomGap);
+        } else if (position % 2 == allSize % 2) {
+            // Left column: positions 0 and 2 of 4 items, 1 and 3 of 5 items.
+            helper.itemView.setPadding(0, 0, sideGap, bottomGap);
+        } else {
+            // Right column: positions 1 and 3 of 4 items, 2 and 4 of 5 items.
+            helper.itemView.setPadding(sideGap, 0, 0, bottomGap);
         }
     }
 }
